In a textarea, Home and End currently jump to the very start or end of the whole text instead of the current line, unlike every normal editor. On multi-line fields this makes line editing awkward. Home and End should stay on the caret's line, and Ctrl+Home and Ctrl+End should still reach the ends of the text.

The injected keydown handler treats every text-like element the same on Home and End. For an input or a textarea it calls setSelectionRange(0, 0) on Home and setSelectionRange(len, len) on End, with len being el.value.length. With Shift it extends to 0 or len. That is right for a single-line input, but in a textarea it throws the caret to the first or last character of the whole value. Take "ab\ncdef" with the caret at 6: Home lands on 0 today, where a user expects 3. With the caret at 1, End lands on 7 where the user expects 2, just before the newline. The ArrowUp and ArrowDown branches already work line by line for textareas, so Home and End stand out.

I will keep the existing branch structure and only change the target position. On Home, a textarea without Ctrl gets lastIndexOf('\\n', selectionStart - 1) + 1 as the target. A result of -1 naturally becomes 0 for the first line. On End, the target becomes indexOf('\\n', selectionEnd) when that finds a newline, and otherwise stays at the length. The Shift variants reuse the same target with the same anchor and direction as today, so selections extend to the line edge. I could write a separate textarea branch like the arrow keys have, but that would duplicate the Shift and non-Shift calls for no gain.

The Home lookup needs a guard for selectionStart being 0. JavaScript clamps a negative fromIndex of lastIndexOf to 0, so a value starting with a newline would return 0 and give a target of 1, past the caret. I only search when selectionStart is above 0. Ctrl keeps the old whole-text behaviour, matching common editor conventions. Plain inputs never contain newlines, and the new code only runs for textareas, so input behaviour is unchanged. Contenteditable already uses lineboundary and is not touched.

The class comment that describes the script gains a sentence about the line-aware Home and the Ctrl exception. A test should check the cases from "ab\ncdef": Home at 6 gives 3, End at 1 gives 2, and Ctrl+Home at 6 gives 0. It should also check Home at 0 in "\nx", which stays at 0.

@@ -225,7 +225,9 @@
 	 * edits value and selection itself and fires input; for contenteditable it uses execCommand or
 	 * Selection.modify. findPrevWordPos skips spaces, then non-spaces, backwards: for "foo bar  "
 	 * at 9 it returns 4. ArrowUp in a textarea keeps the column, clamped to the shorter line: in
-	 * "ab\ncdef", position 6 moves to 2. The \\n escapes reach JavaScript as \n.
+	 * "ab\ncdef", position 6 moves to 2, and Home there moves to 3, the start of its own line;
+	 * Ctrl+Home and Ctrl+End still reach the ends of the whole text. The \\n escapes reach
+	 * JavaScript as \n.
 	 */
 	private static final String INPUT_FIX_SCRIPT = """
 		    (function () {
@@ -378,10 +380,14 @@
 		                }
 		            } else if (e.key === 'Home') {
 		                if (isInput) {
+		                    var home = 0;
+		                    if (el.tagName === 'TEXTAREA' && !e.ctrlKey && el.selectionStart > 0) {
+		                        home = el.value.lastIndexOf('\\n', el.selectionStart - 1) + 1;
+		                    }
 		                    if (e.shiftKey) {
-		                        el.setSelectionRange(0, el.selectionEnd, 'backward');
+		                        el.setSelectionRange(home, el.selectionEnd, 'backward');
 		                    } else {
-		                        el.setSelectionRange(0, 0);
+		                        el.setSelectionRange(home, home);
 		                    }
 		                    e.preventDefault();
 		                } else if (isContentEditable) {
@@ -394,6 +400,10 @@
 		            } else if (e.key === 'End') {
 		                if (isInput) {
 		                    var len = el.value.length;
+		                    if (el.tagName === 'TEXTAREA' && !e.ctrlKey) {
+		                        var lineEnd = el.value.indexOf('\\n', el.selectionEnd);
+		                        if (lineEnd !== -1) len = lineEnd;
+		                    }
 		                    if (e.shiftKey) {
 		                        el.setSelectionRange(el.selectionStart, len, 'forward');
 		                    } else {
